The operator spinners can show the stored choice only by working out its index themselves. They build their items from this class, but nothing maps a value back to its position in those lists. For the public list that is error-prone: the optional selection label comes first, private operators are filtered out, and the unknown operator is moved behind the hotspot labels. A hotspot may also be stored by internal name rather than by label. Please provide lookups that return where a stored operator name or hotspot value sits in each list, or a clear "not found".

The class builds two kinds of spinner content from an operator tuple. buildOperatorChoices optionally puts the localized selection label first and then adds every operator whose isNotPublic() is true. buildPublicChoices optionally puts the same label first and adds every operator whose isNotPrivate() is true. It then cuts the last of those names with setSize(length() - 1), appends the label of every HotspotType, and adds UNKNOWN_COUNTRY_OPERATOR.name at the very end. Both methods return a StringTuple, which the fragment uses as spinner items.

The opposite direction is missing. If a screen wants to preselect a value it saved earlier, such as an operator name or the internal hotspot name that resolveHotspotType produces, it has to know where that value ends up. Nothing in the class answers that. A caller would have to repeat the whole ordering: the label offset, the visibility filter, the dropped entry, and the position of the hotspot block. Those rules live here, so the answer should live here too. Otherwise any change to the ordering silently breaks the selection logic somewhere else.

I do not want to search the returned StringTuple. The class only ever builds it through StringArray.add, setSize, length and toStringTuple, and I would rather not depend on a read API of those types that this class does not use. More importantly, a search over labels cannot recognise a hotspot stored by its internal name, because the list contains only getLabel() values. So I will mirror the iteration instead. That uses only what the build methods already use: iterating the Tuple, casting to Operator, isNotPublic/isNotPrivate, tmp.name, HotspotType.getValues() and getLabel(), plus name() as in resolveHotspotType.

For the operator list the mirror is simple. Start at 1 when enableTrace is set and at 0 otherwise. Walk the operators, and for each one that passes isNotPublic() either return the current position if the name matches or move one step on. If nothing matches, the result is -1. Take Germany with the trace label on: Telekom is at 1, 1x1 at 2 and Vodafone at 3, because isNotPublic is true for both priv and all. A name that is not in the list, such as "Swisscom" against the German tuple, gives -1.

The public list needs more care. buildPublicChoices removes the last non-private name, whatever it is. Its comment says this is the unknown operator that closes every registered list. To stay exact I count the non-private operators first in a small private helper. I then let the walk visit all but the last of them, which is exactly the set of names that survives the setSize call. After that come the hotspot types in getValues() order, and finally the unknown operator's name. The helper keeps the counting readable and in one place, and it uses the same isNotPrivate test as the build method.

Take Germany again with the trace label on. The non-private operators are Telekom and Kabel Deutschland (both all), plus the unknown operator at the end, assuming it is not private, as the existing comment implies. The public list is therefore the label, then Telekom at 1 and Kabel Deutschland at 2, then the hotspot labels from 3 onward, then the unknown operator's name. Looking up "Kabel Deutschland" gives 2. Looking up "Vodafone" gives -1, because it is priv and is filtered out. Looking up the first hotspot type by its name() or by its label gives 3. Today none of these answers can be had from the class at all.

Hotspot values get both matches on purpose. resolveHotspotType turns a label into the enum constant's name(), so that is what is most likely stored. A value that was never resolved would still be the label. Accepting either means the fragment does not have to convert before looking up. The unknown operator is matched after the hotspot block, which is where the build method places it, not where it sits in the tuple. This is the reason the plain operator walk skips the last public entry rather than matching it.

If a value occurs twice, for example an operator name that equals a hotspot label, the first position wins. That agrees with what a spinner would show for its first matching item. A null value gives -1 straight away instead of throwing, because "nothing stored yet" is the normal case when a screen opens for the first time.

One edge case is a tuple with no non-private operators. buildPublicChoices itself expects at least one name; with no label that setSize call would get -1. With the trace label it would drop the label itself. My mirror stops the operator walk at once in that case. It does not try to model the dropped label, because that path is already outside the build method's stated expectation. Every list registered here ends with UNKNOWN_COUNTRY_OPERATOR, and getOperatorsFor falls back to the unknown-country list, so in practice the count is at least one.

None of the existing methods change behaviour. The build methods keep their output and order, and only their comments gain a pointer to the matching lookup, so that whoever edits the ordering knows there is a mirror to keep in line. The class comment says it converts values in both directions. I extend it to mention locating stored values in the lists, because that is now part of the class's job. getOperatorsFor and resolveHotspotType stay as they are.

The risk of this approach is drift between a build method and its mirror. A test should pin that down. For each registered country, and with enableTrace both on and off, it should check that every name in the operator tuple that passes the filter maps to the index where the built StringTuple holds it. For the public list, it should check that every hotspot type, by name() and by getLabel(), maps to its slot. The unknown operator must map to the last index, and a private operator such as "Vodafone" must give -1. Null and unknown strings should also give -1.

I considered adding a single generic lookup that takes a flag for which list is meant. But the two lists differ in filter, in the dropped entry and in the hotspot block, so one method with a mode switch would be harder to read than two methods that each sit next to the build method they mirror. Two lookups, one per build method, match how the fragment already chooses between the lists.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Converts from internal to human-readable values and vice versa.
+ * Converts from internal to human-readable values and vice versa. Also locates stored values
+ * within the choice lists it builds, so that a previous selection can be restored.
  */
 public final class OperatorList implements OperatorConstants {
 
@@ -47,7 +48,8 @@
      * @return a tuple containing the operator names.
      */
     public static StringTuple buildOperatorChoices(final Tuple ops, final boolean enableTrace) {
-        // The label, when enabled, goes in front of the operator names.
+        // The label, when enabled, goes in front of the operator names. findOperatorChoicePosition
+        // counts positions the same way.
         final StringArray names = new StringArray(ops.size());
         if (enableTrace) {
             names.add(ResourceUtils.getString(R.string.NCQA_NETW_OP_SELECT));
@@ -62,6 +64,36 @@
         }
 
         return names.toStringTuple();
+    }
+
+    /**
+     * Returns the position at which the specified operator name appears in the list built by
+     * {@link #buildOperatorChoices(Tuple, boolean)} for the same arguments.
+     *
+     * @param ops         the operator list.
+     * @param enableTrace whether the list starts with the selection label.
+     * @param name        the operator name to look for.
+     * @return the zero-based position of the name, or -1 if the list does not contain it.
+     */
+    public static int findOperatorChoicePosition(final Tuple ops, final boolean enableTrace,
+            final String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int position = enableTrace ? 1 : 0;
+        for (final Object op : ops) {
+            final Operator tmp = (Operator) op;
+            // Same filter as buildOperatorChoices, so positions line up with its names.
+            if (tmp.isNotPublic()) {
+                if (name.equals(tmp.name)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -106,6 +138,19 @@
     }
 
     /**
+     * Counts the operators that buildPublicChoices keeps, before it drops the last one.
+     */
+    private static int countPublicOperators(final Tuple ops) {
+        int count = 0;
+        for (final Object op : ops) {
+            if (((Operator) op).isNotPrivate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a tuple of strings describing available operators based on the
      * specified operator list, using the public operator representations.
      *
@@ -130,6 +175,7 @@
 
         // Drops the last name, which is the unknown operator that ends every registered list. It
         // is re-added after the hotspot labels. At least one name is expected here.
+        // findPublicChoicePosition mirrors this order.
         names.setSize(names.length() - 1);
 
         for (final HotspotType type : (Iterable<HotspotType>) HotspotType.getValues()) {
@@ -140,6 +186,50 @@
         names.add(UNKNOWN_COUNTRY_OPERATOR.name);
 
         return names.toStringTuple();
+    }
+
+    /**
+     * Returns the position at which the specified value appears in the list built by
+     * {@link #buildPublicChoices(Tuple, boolean)} for the same arguments.
+     *
+     * @param ops         the operator list.
+     * @param enableTrace whether the list starts with the selection label.
+     * @param value       an operator name, or a hotspot type given by internal name or label.
+     * @return the zero-based position of the value, or -1 if the list does not contain it.
+     */
+    public static int findPublicChoicePosition(final Tuple ops, final boolean enableTrace,
+            final String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        int position = enableTrace ? 1 : 0;
+        // The last public operator is dropped by buildPublicChoices; the unknown operator takes
+        // its place behind the hotspot labels.
+        int remaining = countPublicOperators(ops) - 1;
+        for (final Object op : ops) {
+            if (remaining <= 0) {
+                break;
+            }
+            final Operator tmp = (Operator) op;
+            if (tmp.isNotPrivate()) {
+                if (value.equals(tmp.name)) {
+                    return position;
+                }
+                position++;
+                remaining--;
+            }
+        }
+
+        // Hotspot types match by internal name as well as by label.
+        for (final HotspotType type : (Iterable<HotspotType>) HotspotType.getValues()) {
+            if (value.equals(type.name()) || value.equals(type.getLabel())) {
+                return position;
+            }
+            position++;
+        }
+
+        return value.equals(UNKNOWN_COUNTRY_OPERATOR.name) ? position : -1;
     }
 
     private void registerAustria() {
